The encrypt-then-MAC sealing class builds its MAC input twice, once per direction, with the same inline concatenation of associated data, ciphertext and the bit-length suffix. The two copies must stay byte-for-byte identical or every message fails to open, yet nothing ties them together. Opening a message also copies the whole IV-plus-ciphertext body before verifying and again before decrypting, which is wasteful for large payloads. The MAC input should be built in one place, and opening should work on the received bytes in place. The wire format and results must not change.

Today `a` encrypts into a buffer of `plaintext.length + cipher.b` bytes with the IV at the front. It then normalises a null associated-data array to an empty one and computes the tag over `pu3.w` of three pieces: the associated data, that buffer, and an 8-byte big-endian long holding `associatedData.length * 8`. The same three-piece expression appears again in `b`, after its own null normalisation. It is long and easy to get subtly wrong, for example by forgetting the cast to long before multiplying. Any future change to one side and not the other breaks every round trip.

On the opening side, `b` first copies `ciphertext.length - this.c` bytes into `ciphertextNoTag`. It then builds a second array containing those bytes again inside the MAC input. It later reads the IV from the front of `ciphertextNoTag` and the encrypted body at offset `cipher.b`. The first copy exists only so that the later code can use `.length`. Nothing in this path needs a separate array, because `cipher.a` already takes an input array, an offset and a length.

I am moving the MAC-input construction into one private static helper. It takes the associated data, a source array, an offset and a length, and does the null-to-empty normalisation itself. It writes directly into a single `ByteBuffer` sized `associatedData.length + len + 8`, putting the associated data, then the slice, then the bit length as a long. `ByteBuffer` is big-endian by default, so the suffix bytes match what `putLong` produces today. Both directions call this helper, so the two sides cannot drift. The explanatory comment about the 8-byte suffix and the 13-byte → 104 example moves onto the helper, so it stays true.

I considered keeping `pu3.w` inside the helper. Writing into one buffer avoids building a three-element array and an intermediate concatenation. It is also the natural shape once the helper takes an offset and length into a larger array, which `pu3.w` cannot express without a copy. For the sealed output I keep `pu3.w(new byte[][]{ciphertext, tag})`. That concatenation happens once and its result is what callers receive today, so I leave it alone.

In `b` the copy becomes a length, `ciphertextNoTagLength`. The tag is still copied out with `Arrays.copyOfRange`, since `this.b.a` takes it as an array. The MAC input comes from the helper over `ciphertext[0, ciphertextNoTagLength)`. The IV check compares `ciphertextNoTagLength` with `cipher.b` and reads the IV from the front of `ciphertext`. Decryption reads `ciphertextNoTagLength - cipher.b` bytes from `ciphertext` at offset `cipher.b`. The tag bytes after that range are never touched. This relies on `cipher.a` honouring its offset and length arguments. It already does so for the IV offset today, so that is probably safe, but I still want to confirm it does not look at the array's full length. The order of outcomes stays as it is:
- short input is rejected first,
- then the tag is checked,
- then the IV-length check runs,
- then decryption.

Take 13 bytes of associated data and a 72-byte sealed message with a tag size `c` of 32. The body before the tag is 40 bytes. Today that means a 40-byte `ciphertextNoTag`, then a 61-byte MAC input (13 + 40 + 8) ending in the long 104. With the new lines there is no 40-byte copy, and the helper produces the same 61 bytes directly. With null associated data and the same message, both versions hash the 40 bytes followed by eight zero bytes. Now take a sealed message of exactly 32 bytes. Today `ciphertextNoTag` is empty, the MAC is checked over just the 8-byte suffix, and the IV check then returns null. With the new lines, `ciphertextNoTagLength` is 0, the helper gets a zero-length slice, and the same checks run in the same order.

Overflow is worth a note. The helper sums `associatedData.length + len + 8` as an int, which could wrap for inputs near two gigabytes. Today `pu3.w` probably sums the same lengths, so this is not a new limit. I do not want to add a checked exception that `b` does not declare.

A test should check that `a` output opens under `b` for null, empty and non-empty associated data. It should check that null and empty associated data yield identical tags. It should add a known-answer vector captured before the change, to prove the MAC input and sealed bytes are unchanged. Finally, it should check that messages of exactly `c` bytes, or shorter than `c + cipher.b`, still return null.

@@ -21,6 +21,20 @@
         this.c = tagSize;
     }
 
+    // Builds the MAC input: the associated data, len bytes of buf starting at off, and the
+    // associated data's length in bits as an 8-byte big-endian long, so 13 bytes of data append
+    // 104. A null associated-data array counts as empty.
+    private static byte[] macInput(byte[] associatedData, byte[] buf, int off, int len) {
+        if (associatedData == null) {
+            associatedData = new byte[0];
+        }
+        return ByteBuffer.allocate(associatedData.length + len + 8)
+                .put(associatedData)
+                .put(buf, off, len)
+                .putLong(((long) associatedData.length) * 8)
+                .array();
+    }
+
     @Override
     public final byte[] a(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
         c8 cipher = this.a;
@@ -32,12 +46,8 @@
             byte[] iv = qx4.a(cipher.b);
             System.arraycopy(iv, 0, ciphertext, 0, cipher.b);
             cipher.a(plaintext, 0, plaintext.length, ciphertext, cipher.b, iv, true);
-            if (associatedData == null) {
-                associatedData = new byte[0];
-            }
-            // The MAC input ends with the associated data's length in bits as an 8-byte big-endian
-            // long, so 13 bytes of data append 104.
-            return pu3.w(new byte[][]{ciphertext, this.b.b(pu3.w(new byte[][]{associatedData, ciphertext, ByteBuffer.allocate(8).putLong(((long) associatedData.length) * 8).array()}))});
+            byte[] tag = this.b.b(macInput(associatedData, ciphertext, 0, ciphertext.length));
+            return pu3.w(new byte[][]{ciphertext, tag});
         }
         throw new GeneralSecurityException("plaintext length can not exceed " + (Integer.MAX_VALUE - cipher.b));
     }
@@ -49,24 +59,22 @@
             iq2.l("ciphertext too short");
             return null;
         }
-        byte[] ciphertextNoTag = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - this.c);
-        byte[] tag = Arrays.copyOfRange(ciphertext, ciphertext.length - this.c, ciphertext.length);
-        if (associatedData == null) {
-            associatedData = new byte[0];
-        }
-        this.b.a(tag, pu3.w(new byte[][]{associatedData, ciphertextNoTag, ByteBuffer.allocate(8).putLong(((long) associatedData.length) * 8).array()}));
+        // The tag is split off by position only; the IV and ciphertext before it are read in place.
+        int ciphertextNoTagLength = ciphertext.length - this.c;
+        byte[] tag = Arrays.copyOfRange(ciphertext, ciphertextNoTagLength, ciphertext.length);
+        this.b.a(tag, macInput(associatedData, ciphertext, 0, ciphertextNoTagLength));
         c8 cipher = this.a;
         cipher.getClass();
-        // Once the tag is removed, the remaining bytes must still hold the cipher.b IV bytes at
-        // the front.
-        if (ciphertextNoTag.length < cipher.b) {
+        // Leaving out the tag, the first ciphertextNoTagLength bytes must still hold the cipher.b
+        // IV bytes at the front.
+        if (ciphertextNoTagLength < cipher.b) {
             iq2.l("ciphertext too short");
             return null;
         }
         byte[] iv = new byte[cipher.b];
-        System.arraycopy(ciphertextNoTag, 0, iv, 0, cipher.b);
-        byte[] plaintext = new byte[(ciphertextNoTag.length - cipher.b)];
-        cipher.a(ciphertextNoTag, cipher.b, ciphertextNoTag.length - cipher.b, plaintext, 0, iv, false);
+        System.arraycopy(ciphertext, 0, iv, 0, cipher.b);
+        byte[] plaintext = new byte[(ciphertextNoTagLength - cipher.b)];
+        cipher.a(ciphertext, cipher.b, ciphertextNoTagLength - cipher.b, plaintext, 0, iv, false);
         return plaintext;
     }
 }
